The JumpStart screen test steps press a step button or an answer pill even when the app has it disabled, so a test can walk through a screen where a real user is stuck. Tapping a disabled control should fail with a message naming its text.

Both tap steps pick a node by its OnClick semantics action and invoke that action directly. In Compose, a clickable that is not enabled keeps its OnClick action and only gains the Disabled property next to it. Nothing in either function reads that property, so the handler runs where a finger on the screen would do nothing. That defeats the point of driving the screens: a regression that leaves NEXT greyed out would go unnoticed.

The tempting remedy is to add the condition to the node searches, but that goes wrong in both. tapNewest takes the last match because earlier steps' nodes stay in the tree. If the newest NEXT is disabled and an earlier step's NEXT is enabled, a stricter search would quietly tap the earlier one. In tapAnswer, dropping a disabled pill before minBy would let a larger clickable container around it win. So I keep both selections exactly as they are and check the chosen node before invoking it.

Take a newest step whose NEXT carries Disabled. Today tapNewest(activity, "NEXT") invokes its action and idles the looper for a second; with the check it throws IllegalStateException with the message "NEXT" is disabled, and no action runs. With an enabled NEXT the same node is chosen and invoked as before. An answer such as "With sensor holes" behaves alike: an enabled pill is tapped, a disabled one stops the test with its text in the message.

I prefer failing at once to waiting for the control to become enabled, since the failure then points at the tap itself. A test that taps slightly too early and passes only because the disabled state is ignored will now fail, so the existing JumpStart tests still have to be checked for that. A test of the steps should pin the case of a disabled newest button with an enabled namesake behind it, and confirm that neither handler runs.

@@ -84,9 +84,13 @@
 fun tapNewest(activity: Activity, text: String) {
     // last() takes the newest step, because earlier steps' nodes stay in the tree before it; the
     // node's own Text must hold the text exactly.
-    ComposeSemantics.nodes(activity).last { node ->
+    val newest = ComposeSemantics.nodes(activity).last { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+    // A disabled node keeps its OnClick action, which a user could not trigger. It is checked
+    // after the search, so that an earlier step's enabled node is not tapped in its place.
+    check(SemanticsProperties.Disabled !in newest.config) { "\"$text\" is disabled" }
+    newest.config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 }
 
@@ -99,10 +103,13 @@
     val centre = Offset(at[0] + view.width / 2f, at[1] + view.height / 2f)
     // Of the clickable nodes whose bounds hold that point, the one with the smallest area is the
     // innermost, the pill itself; when none holds it, minBy throws.
-    ComposeSemantics.nodes(activity)
+    val pill = ComposeSemantics.nodes(activity)
         .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.contains(centre) }
         .minBy { it.boundsInWindow.width * it.boundsInWindow.height }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    // Checked after the search, so that a larger clickable node around a disabled pill is not
+    // tapped in its place.
+    check(SemanticsProperties.Disabled !in pill.config) { "\"$text\" is disabled" }
+    pill.config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 }
 
